On the account verification page, the check can only be started by tapping the verify button. Someone who has just typed an account name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no check and has to reach for the button. Pressing either key should submit the account exactly as the button does, with the same checks and messages, once per press. The account field should take a single line. Once a check is actually sent, by key or button, the on-screen keyboard should close; if the input is refused, it should stay open.

The page exists to take one account name and send it off, yet the only thing that starts a check is the click listener on tv_verify. The comment in loadData says the same: the only request is the one the verify button sends. The field mEtAccount is just looked up by id in initView, and no editor action is attached to it there. So finishing the name on the keyboard leads nowhere, and the user has to find the button.

Take the input "  player7 " with gameId "1". Today a tap on the button calls platUsernameCheck with "1" and "player7", because the handler trims the text both when testing for emptiness and when sending. Pressing done with the same input never reaches that handler, so nothing is sent. With the change, done, Enter and the button all call platUsernameCheck with "1" and "player7".

The checks sit inside the anonymous OnClickListener, so a second trigger cannot share them as they stand. I could make the keyboard path call performClick on the button, but that ties the key to a view, plays its click feedback and hides the intent. Copying the two checks into a second listener would let them drift apart. Moving them into one private method, submitAccountCheck, which both listeners call, is the plainest answer and keeps the order: empty account first, then missing game id, then the request.

Both messages stay as they are. An input of three spaces trims to nothing, so the button shows 请输入账号 and returns; through the new path the done key does the same. If gameId is null or empty and the account is not, 数据错误 appears and nothing is sent. Since the account is needed in two places, I read it once into a local, which also makes it obvious that the tested text is the sent text.

For the keyboard to offer a done key at all, the field must be single-line; a multi-line editor gets a line break key instead. The layout may already arrange this, which I would still check, but setting it next to the listener that depends on it is safer. An account name with a line break in it makes no sense anyway. setImeOptions replaces whatever options the layout gives, so any special flag there has to be looked at, though I think that is unlikely.

A hardware Enter key is the awkward case. For a single-line field, the platform hands it to the editor action listener with a key event rather than with IME_ACTION_DONE, once for the press and, if that was claimed, once more for the release. Submitting on every call would send two requests for one press. So I claim both by returning true and submit only when the action is ACTION_UP. Holding the key repeats the press, not the release, so that also gives one check.

Claiming the press matters for another reason. If the listener returned false there, the platform would not deliver the release to it and would try to move focus away from the field. Any action that is neither done nor an Enter event returns false, so the default handling stays in charge of it. The event can be null when the action comes from an on-screen keyboard, hence the null test before getKeyCode.

Returning true for done has a side effect: the platform's own handling, which closes the keyboard, is skipped. That is useful for refused input, because the user who submitted an empty field wants to go on typing. When a check is sent, though, the keyboard should get out of the way, since the comment by the observer says an ok result opens a popup that a touch outside cannot dismiss, and a keyboard left open would crowd it. So I close it just before calling the presenter.

I do this inside the shared method, so the button closes the keyboard too. That is a small visible difference for people who tap the button, but it is the same situation, with the same popup or message coming next, and two behaviours for one action would be odd. hideSoftInputFromWindow does nothing harmful when no keyboard is open, and I guard against a missing input service in the usual way.

Nothing changes for callers. toActivity keeps its signature and its three extras, and GameAccountActivity, for one, passes the id, icon and name of its game bean just as before. The listeners are set in initView, before any input can arrive, while gameId is read later in initData; the shared method reads the field only when a submission happens, so that order remains fine. The presenter is called with the same two arguments.

Several comments speak of the click or the button as the only way in: the class header, the note on the fields, the note on the extra keys and the one in loadData. Once the keyboard can submit, those would mislead, so they should speak of submitting an account instead. I leave repeated submissions alone: a second tap sends a second check today, and a second key press will too, so the key is no stricter and no looser than the button.

A test should launch the page with gameId "1", type "  player7 ", fire IME_ACTION_DONE on the field and expect a single check for "player7". Sending an Enter press and release should likewise produce exactly one, and the press alone none. Blank input through the done key should show 请输入账号 and send nothing, and a launch without gameId should show 数据错误. The button deserves the same cases, so that both routes are held to one behaviour.

@@ -2,8 +2,9 @@
  * Takes an account name for one game, sends it with the game id to the presenter to be checked,
  * and shows either a success popup or the server's message. toActivity packs the game id, icon and
  * name into the Intent, and initData reads them back into fields and fills the header. The verify
- * click handler relies on gameId having been read from the Intent by then. The observer registered
- * in initView receives every check result, and loadData only marks the page as loaded.
+ * button and the keyboard's done or Enter key both submit through submitAccountCheck, which relies
+ * on gameId having been read from the Intent by then. The observer registered in initView receives
+ * every check result, and loadData only marks the page as loaded.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
     /**
      * These are filled from the Intent extras in initData; gameId stays null if the caller left it
-     * out, and the verify click checks for that case.
+     * out, and submitAccountCheck checks for that case.
      */
     private String gameId, gameName, gameIco;
 
@@ -51,7 +55,7 @@
 
     /**
      * The extra keys here must match the ones read in initData; if they differ, the fields stay
-     * null and the verify button shows the data-error toast.
+     * null and submitting an account shows the data-error toast.
      */
     public static void toActivity(Context context, String gameId, String gameIco, String gameName) {
         Intent intent = new Intent(context, VerifyAccountActivity.class);
@@ -75,19 +79,30 @@
         findViewById(R.id.tv_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed, so input made only of spaces counts as empty; the same
-                // trimmed text is what gets sent below.
-                if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
-                    ToastUtils.show("请输入账号");
-                    return;
+                submitAccountCheck();
+            }
+        });
+
+        // Only a single-line field gets a done key; a multi-line one would get a line break key.
+        mEtAccount.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountCheck();
+                    return true;
                 }
 
-                if (TextUtils.isEmpty(gameId)) {
-                    ToastUtils.show("数据错误");
-                    return;
+                // A hardware Enter arrives as a press and a release. Both are claimed so that the
+                // focus stays in the field, and only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitAccountCheck();
+                    }
+                    return true;
                 }
-
-                mPersenter.platUsernameCheck(gameId, mEtAccount.getText().toString().trim());
+                return false;
             }
         });
 
@@ -123,7 +138,36 @@
 
     @Override
     public void loadData() {
-        // Nothing is fetched up front; the only request is the one the verify button sends.
+        // Nothing is fetched up front; the only request is the one submitAccountCheck sends.
         loadSuccess();
     }
+
+    /**
+     * Sends the typed account to be checked, for the verify button and the keyboard alike. The
+     * keyboard stays open when the input is refused, so the user can go on typing.
+     */
+    private void submitAccountCheck() {
+        // The account is trimmed, so input made only of spaces counts as empty; the same
+        // trimmed text is what gets sent below.
+        String account = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("请输入账号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(gameId)) {
+            ToastUtils.show("数据错误");
+            return;
+        }
+
+        hideAccountKeyboard();
+        mPersenter.platUsernameCheck(gameId, account);
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
+        }
+    }
 }
